The referral screen only lets people pass the campaign on through the system share chooser. Nothing on the screen lets someone simply copy the message and link. That leaves out anyone who wants to paste it somewhere the chooser doesn't offer, such as a group chat on another device, a document or a browser form.

Long-pressing any of the share icons should copy exactly the text that sharing would send. The screen should confirm the copy and record it in analytics. A normal tap must keep working exactly as it does now.

Today every share icon on this screen is wired to sharePromotionCode with a channel suffix. That method builds a plain-text ACTION_SEND intent. The text is getString(R.string.campaing_two_months_free) followed by a space and AppConst.campaignURL. It logs "tmfc_shared_via" plus the suffix with the userId and workplaceno parameters, then opens an untitled chooser. The chooser is the only way to get the message out. Someone who wants the text itself has to pick an app, let it fill in a compose box, and copy the text back out of it. That is clumsy, and it only works for apps that accept ACTION_SEND.

I want a copy action that reuses the existing icons, because the screen has no spare control for it. A long press on any of the four icons is the natural gesture. It needs no layout change, and it leaves a normal tap untouched. Right now the icons have no long-click listener. A long press on one, say the WhatsApp icon, probably does nothing today. After the change it puts the full campaign message on the clipboard and logs "tmfc_link_copied" with the same userId and workplaceno bundle. A normal tap on the same icon still logs "tmfc_shared_via_whatsapp" and opens the chooser as before.

The copied text must match the shared text character for character. Otherwise people get two slightly different messages depending on which route they take. So I pull the string building out of sharePromotionCode into a small buildPromotionMessage helper, and both paths call it. This is a move, not a change. The ACTION_SEND extra is still the campaign string, a space and the URL, so the share intent gets the same value as before.

The analytics bundle works the same way. The share event carries userId and workplaceno from AppConst. The copy event should carry the same pair so both can be compared per user and workplace. I move the bundle building into campaignEventParams and keep the existing comment there. sharePromotionCode then calls logEvent with "tmfc_shared_via" + to and that bundle. The event name and parameters it sends stay exactly the same.

I considered giving the copy event a per-channel suffix like the share events. It would read as if the text had been copied into that app, which is not what happens. Copying never touches the app behind the icon, so the icon pressed says nothing useful. A single event name, "tmfc_link_copied", describes the action honestly. It also keeps the existing "tmfc_shared_via_*" events meaning what they mean now, so any dashboards built on them are unaffected.

For the listener I create one View.OnLongClickListener in onCreate and attach it to all four icons, rather than four lambdas that differ only in nothing. The listener calls copyPromotionCode and returns true. Returning true matters: it tells the framework the long press was consumed, so the click listener does not also fire afterwards. Without it, a long press could both copy the text and open the chooser.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. I label the clip "Kampanya", in keeping with the Turkish strings already in the file. getSystemService is declared as possibly returning null. In practice the clipboard service is always present on a phone, so if it is missing I return quietly rather than invent an error message. In that case the event is not logged either, so analytics never count a copy that didn't happen.

The confirmation needs care. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a second toast on top of it would be redundant. So the toast "Kampanya bağlantısı kopyalandı." shows only when Build.VERSION.SDK_INT is below 33, which needs the android.os.Build import. I compare against the literal 33 with a comment, not the named version constant. The project's compile SDK level still has to be checked, and the literal works either way. The message is hard-coded next to the existing "Davetiniz iletilmiştir." dialog text, in the same style, so no new string resource is needed.

The event is logged after the clip is set, not before. That is the opposite of sharing, where the event fires before the chooser opens whether or not the user finishes. For copying there is nothing left for the user to abandon once the clip is set, so logging afterwards is the accurate order.

Nothing about the referral form changes. The name and GSM fields, the masked watcher, checkInput, the Retrofit call and its success dialog are outside this work. setIsCampaignShowed still runs on every creation. The header comment says sharing happens only through the chooser, so I extend it to mention the long-press copy and its event. I also update the sharePromotionCode javadoc to say its text now comes from buildPromotionMessage.

A test should check a few things. A long press on each of the four icons leaves a plain-text clip equal to buildPromotionMessage(), which is the campaign string, one space, then AppConst.campaignURL. Each long press logs "tmfc_link_copied" exactly once, with the same userId and workplaceno as the share event. A long press does not start the chooser activity. A short tap still starts the chooser and logs the channel-specific event with the unchanged suffix.

On an emulator below API 33 the test should also see the toast, and on 33 or later it should not. These cover the one new behaviour and the two promises about the old one: the same text and the same analytics for a normal share.

@@ -2,7 +2,9 @@
  * Presents a referral campaign and marks it as seen in the "Campaign" preferences file. It shows
  * the promotion text with parts in green and lets the user share a fixed message plus the campaign
  * URL through any app picked from a chooser. Each share logs a Firebase event named after its
- * channel. Sending a referral first passes checkInput, then posts the full name and unmasked phone
+ * channel. Long-pressing any share button copies the same message to the clipboard instead of
+ * opening the chooser and logs a single "tmfc_link_copied" event. Sending a referral first passes
+ * checkInput, then posts the full name and unmasked phone
  * number through Retrofit. On suc == 1 it clears both fields and shows a confirmation dialog; any
  * other outcome shows a failure toast. The progress bar shown before the call is hidden on every
  * outcome.
@@ -10,9 +12,13 @@
 package com.zalnorio.android.Core.Campaigns;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -103,6 +109,17 @@
         btnSharePromoteViaWhatsApp.setOnClickListener((View v) -> sharePromotionCode("_whatsapp"));
         btnSharePromoteViaLinkedIn.setOnClickListener((View v) -> sharePromotionCode("_linkedin"));
         btnSharePromoteViaMail.setOnClickListener((View v) -> sharePromotionCode("_mail"));
+
+        // A long press on any share button copies the message instead of opening the chooser.
+        // Returning true consumes the press so the click listener does not also fire.
+        View.OnLongClickListener copyPromotionListener = (View v) -> {
+            copyPromotionCode();
+            return true;
+        };
+        btnSharePromoteViaFacebook.setOnLongClickListener(copyPromotionListener);
+        btnSharePromoteViaWhatsApp.setOnLongClickListener(copyPromotionListener);
+        btnSharePromoteViaLinkedIn.setOnLongClickListener(copyPromotionListener);
+        btnSharePromoteViaMail.setOnLongClickListener(copyPromotionListener);
         btnSendPromotion.setOnClickListener((View v) -> sendPromotionCodeToDatabase());
 
         // Tapping the conditions text opens CampaignBottomSheetDialog, which loads the campaign
@@ -126,25 +143,55 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND whose text is the campaign string followed by a space and
-     * AppConst.campaignURL. The chooser has no title, and the event is logged before the chooser
-     * opens, whether or not the user completes the share.
+     * Builds a plain-text ACTION_SEND whose text comes from buildPromotionMessage. The chooser has
+     * no title, and the event is logged before the chooser opens, whether or not the user completes
+     * the share.
      */
     private void sharePromotionCode(String to) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.campaing_two_months_free) + " " + AppConst.campaignURL);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildPromotionMessage());
         sharingIntent.setType("text/plain");
 
+        BaseActivity.getFirebaseInstance(this).logEvent("tmfc_shared_via"+ to, campaignEventParams());
+
+        startActivity(Intent.createChooser(sharingIntent, null));
+    }
+
+    /**
+     * Puts the same text that sharePromotionCode sends on the clipboard, so it can be pasted into
+     * places the share chooser does not offer. The event is logged only once the clip is set.
+     */
+    private void copyPromotionCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kampanya", buildPromotionMessage()));
+
+        BaseActivity.getFirebaseInstance(this).logEvent("tmfc_link_copied", campaignEventParams());
+
+        // API 33 (Android 13) and later show their own confirmation when the clipboard changes,
+        // so the toast would only duplicate it there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Kampanya bağlantısı kopyalandı.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The campaign string followed by a space and AppConst.campaignURL; shared and copied alike.
+     */
+    private String buildPromotionMessage() {
+        return getString(R.string.campaing_two_months_free) + " " + AppConst.campaignURL;
+    }
+
+    private Bundle campaignEventParams() {
         Bundle bundle = new Bundle();
 
         // The event carries the current user ID and workplace number from AppConst.
         bundle.putString("userId", AppConst.userID);
         bundle.putString("workplaceno", AppConst.workplaceNo);
-
-        BaseActivity.getFirebaseInstance(this).logEvent("tmfc_shared_via"+ to, bundle);
-
-        startActivity(Intent.createChooser(sharingIntent, null));
+        return bundle;
     }
 
     private void sendPromotionCodeToDatabase() {
